The MBTiles bitmap debug screen can only show countries-raster.mbtiles. To inspect another raster dataset, a developer has to change the source or copy the file under that name, which makes comparing datasets slow and error-prone.

Let whoever launches the screen optionally name a dataset file in the existing RTKSurvey/MBTiles directory, counting only the file name if a path is given. When one is named, the toolbar title should include the file actually displayed. If the named file is missing, say so briefly and show the usual dataset. Launching without a name must behave exactly as now.

The limitation sits in initMapSource. It joins getMbtilesDirectory() with the literal "countries-raster.mbtiles" and hands the absolute path to MBTilesBitmapTileSource. The comment above that line admits the consequence: a different dataset means changing the line or copying a file under this name. For a screen that exists to debug raster tiles, that is the wrong constraint, because the interesting input is usually the dataset itself.

The choice belongs to whoever opens the screen, so I take it from the launching intent as an optional string extra. An activity already receives its parameters that way, and the intent is available before any view is built. FunctionDebugActivity starts this class with a plain Intent that carries no extras, and DeveloperToolsJobTest refers to the class itself. Both therefore have to keep compiling and keep getting the default dataset, which an optional extra allows.

I also want callers to avoid spelling the extra key by hand, so the companion object gets a createIntent function next to a public EXTRA_MBTILES_FILE_NAME. Its file name parameter defaults to null, and in that case the extra is not added, so the result is equivalent to the plain Intent that callers build today. The default file name becomes a private constant, because it is a detail of this screen and no caller needs to refer to it.

An alternative is to scan the directory and open the first .mbtiles file found. I reject that because the result would depend on what happens to be on the device, and a plain launch could start showing something else. A picker dialog would be friendlier on the device, but it means replacing the tile source and its layer while the map is running. That is much more than this need calls for, and a picker could later build on the same extra anyway.

The value is a file name, not a path. I pass it through File(it).name, so only the last segment counts and the lookup always happens in RTKSurvey/MBTiles, where the screen already looks. A caller who passes "tiles/site.mbtiles" therefore gets a lookup for "site.mbtiles". The KDoc on the extra has to say this, since someone who keeps datasets in subdirectories might otherwise expect them to be found. A blank value, or one such as "/" whose last segment is empty, is treated as if no name was given.

A named file can be absent, for example through a typo. Passing such a path straight to the tile source would probably fail inside the library or leave an empty map, and neither tells the developer what went wrong. I check isFile on the requested file and fall back to the default when the check fails, with a Toast that names both files. Using isFile instead of exists also rejects a directory, so a value like ".." falls back as well.

The fallback makes it important that the title tells the truth. Today the title is always "MBTiles Bitmap Debug". When a dataset is requested, I append the name of the file that was resolved and not the name that was requested, so a fallback is still evident after the Toast has disappeared. Without a request the title text stays exactly as it is, so a plain launch looks the same as before.

Both the toolbar title and the tile source need the resolved file, and I do not want to depend on whether BaseActivity calls loadFeatures or initView first. A lazy mbtilesFile property solves this: whichever side asks first triggers the lookup, and both then see the same answer even if the directory changes in between. The requested name is lazy too, because the intent is not attached yet when the activity object is constructed.

Take a launch without the extra. Today the path ends in RTKSurvey/MBTiles/countries-raster.mbtiles and the title is "MBTiles Bitmap Debug". With the new code requestedFileName is null, resolveMbtilesFile returns the default file at once without checking that it exists, and no Toast appears. The path, the title and the 255 and null arguments are all the same as now, and a missing default file also reaches the tile source just as it does today.

Now take a launch that names "site.mbtiles". At present the extra is ignored and countries-raster.mbtiles is opened. With the new code, if the file is there, its path goes to the tile source and the title reads "MBTiles Bitmap Debug: site.mbtiles". If it is not there, the Toast says "site.mbtiles not found, showing countries-raster.mbtiles", the default is opened, and the title ends in countries-raster.mbtiles.

The Toast condition compares the resolved name with the requested one, which leaves one corner. If a caller explicitly requests countries-raster.mbtiles and it is missing, the names match and no Toast appears. That is right, since a message about showing the same file instead would be nonsense. After a configuration change the extra is still in the intent, so the chosen dataset survives recreation, although the Toast for a missing file can appear again. I accept that on a debug screen.

The file header says the source comes from a fixed file, so it needs rewording, and the comment about the fixed name in initMapSource goes away. A test should pin down four launches: no extra, a name that exists, a name that does not, and a name with a directory prefix. In each case it should check the toolbar title, and for the missing file also the Toast text. It should also confirm that createIntent without a name adds no extra.

@@ -1,13 +1,17 @@
 /*
  * Displays a raster MBTiles file in a VTM map view for debugging. initView runs initMapView, which
- * builds the tile source from a fixed file, adds a bitmap tile layer and a scale-bar layer, and
+ * builds the tile source from the dataset named in the launching intent, or from a default file
+ * when none is named, adds a bitmap tile layer and a scale-bar layer, and
  * then centres the map on the dataset bounds when no position has been set. The map view's resume,
  * pause and destroy calls are forwarded from the activity lifecycle.
  */
 package com.valledor.rtksurvey.activity.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Environment
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
 import com.valledor.appmodule.features.toolbar.ToolbarFeature
@@ -28,12 +32,41 @@
 
 class MBTilesBitmapDebugActivity : BaseActivity<ActivityMbtilesBitmapDebugBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the dataset to open. Only the last path segment is used,
+         * and the file is looked up in the MBTiles directory.
+         */
+        const val EXTRA_MBTILES_FILE_NAME = "mbtiles_file_name"
+
+        private const val DEFAULT_MBTILES_FILE_NAME = "countries-raster.mbtiles"
+
+        /** Builds an intent for this screen. Without a file name the default dataset is shown. */
+        fun createIntent(context: Context, mbtilesFileName: String? = null): Intent {
+            val intent = Intent(context, MBTilesBitmapDebugActivity::class.java)
+            if (mbtilesFileName != null) {
+                intent.putExtra(EXTRA_MBTILES_FILE_NAME, mbtilesFileName)
+            }
+            return intent
+        }
+    }
+
     /**
      * Assigned in initMapSource and read by setupMapLayers and setInitialMapPosition, so
      * initMapSource must run before either one.
      */
     private lateinit var tileSource: MBTilesBitmapTileSource
 
+    /** File name asked for by the launching intent, or null when it names none. */
+    private val requestedFileName: String? by lazy {
+        intent.getStringExtra(EXTRA_MBTILES_FILE_NAME)
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** Resolved once, so the toolbar title and the tile source always agree on the file. */
+    private val mbtilesFile: File by lazy { resolveMbtilesFile() }
+
     override fun initData() {
         // Do nothing
     }
@@ -47,7 +80,7 @@
         addFeature(
             ToolbarFeature(
                 rootView = binding.root as RelativeLayout,
-                title = "MBTiles Bitmap Debug"
+                title = buildToolbarTitle()
             ) { rootView ->
                 ImmersionBarFeature(toolbar = rootView).onAttach(this@MBTilesBitmapDebugActivity)
             }
@@ -86,10 +119,16 @@
     }
 
     private fun initMapSource() {
-        // The file name is fixed, so a different dataset means changing this line or copying a
-        // file under this name into the directory.
-        val mbtilesFilePath = File(getMbtilesDirectory(), "countries-raster.mbtiles")
-        tileSource = MBTilesBitmapTileSource(mbtilesFilePath.absolutePath, 255, null)
+        val requestedName = requestedFileName
+        // The names differ only when the requested file is missing and the default replaces it.
+        if (requestedName != null && requestedName != mbtilesFile.name) {
+            Toast.makeText(
+                this,
+                "$requestedName not found, showing ${mbtilesFile.name}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        tileSource = MBTilesBitmapTileSource(mbtilesFile.absolutePath, 255, null)
     }
 
     private fun setupMapLayers() {
@@ -99,6 +138,21 @@
         val baseLayer = BitmapTileLayer(binding.mapView.map(), tileSource)
         layers.add(baseLayer)
 
+    }
+
+    private fun buildToolbarTitle(): String {
+        val title = "MBTiles Bitmap Debug"
+        // Shows the file that is really displayed, which may be the default one.
+        return if (requestedFileName == null) title else "$title: ${mbtilesFile.name}"
+    }
+
+    private fun resolveMbtilesFile(): File {
+        val directory = getMbtilesDirectory()
+        val defaultFile = File(directory, DEFAULT_MBTILES_FILE_NAME)
+        val requestedName = requestedFileName ?: return defaultFile
+
+        val requestedFile = File(directory, requestedName)
+        return if (requestedFile.isFile) requestedFile else defaultFile
     }
 
     private fun getMbtilesDirectory(): File {
